Play Games login does not really work. It calls signIn and checks the returned task at once, before it has completed. So a pending sign-in is treated as a failure, and reading its missing exception can crash. Players who are already signed in are still sent through signIn. getCode stays silent when no player is signed in or the check fails, so callers wait forever. Login should wait for each step, skip sign-in for a player already signed in, and always answer. getCode should report a failure instead of staying silent. Failures with no exception must not crash.

The plugin wraps Play Games sign-in and the request for a server auth code. Everything it asks the client for comes back as a Task, and a Task completes later on a listener. requestCode handles this correctly: it calls requestServerSideAccess and reads the outcome inside addOnCompleteListener. getCode does the same for isAuthenticated. login is the exception. It calls client(activity).signIn(), stores the Task<Boolean>, and asks it isSuccessful() on the very next line.

That check is made too early. A sign-in that shows UI or talks to the service has not finished when signIn() returns. isSuccessful() is false for any task that is not yet complete, so the normal path falls into the failure branch. That branch calls signIn.getException().getMessage(). An incomplete task carries no exception yet, so getException() gives null and getMessage() throws a NullPointerException from inside login. In practice login either crashes or reports a failure for a sign-in that may succeed a moment later. The dispatcher never gets the real outcome either way, because it is never listened for.

A second problem sits in the same flow. login never asks whether a player is already signed in. Play Games v2 usually signs players in on its own at start-up. For those players the code only needs requestServerSideAccess, yet login always goes through signIn first. I want login to ask isAuthenticated first. If that says yes, it goes straight to the code. Otherwise it calls signIn and waits for that task's listener before going on. This matches what getCode already does, so both paths start from the same check.

getCode has the opposite flaw. Its listener only acts when the task succeeded and the result is true. When the player is not signed in, or the check itself fails, nothing happens and the dispatcher is never called. Some caller waits forever. The SDK base calls getCode with a DispatcherSuccess, which probably only cares about onSuccess. Even so, the plugin should answer every request. A failure with code -1 is what requestCode already uses, so I report both cases with -1: "Play Games player not signed in" when the check completes with false, and the task's own message when the check fails.

requestCode has a smaller version of the crash. On failure it calls task.getException().getMessage(). A cancelled task reports no exception, and getMessage() can itself be null. I am adding a small failureMessage helper that takes the task and a fallback text. It returns the exception's message when there is one and the fallback otherwise. requestCode, the new sign-in step and getCode all use it, so no failure path can throw. When an exception with a message exists, the reported text is the same as before.

Next is which client each step uses. Today requestCode calls client(activity) again when it runs. Once login becomes asynchronous, the activity may be destroyed, or another activity may call client(), between the isAuthenticated check and the code request. onDestroy would then clear the cache, and a later client(activity) would build a fresh client for an activity that is gone. I capture the client once at the start of each call and pass it to requestCode, so every step of that call uses the client it started with. requestCode is private, so changing its parameters breaks no caller. The public signatures of login and getCode stay as they are.

I considered an alternative: leave login's shape alone and only guard the null exception. That removes the crash but keeps the wrong result: a sign-in in progress would still be reported as failed. Another option was to block until the task completes. That would stall the main thread, which is where these calls come from. A listener-based chain is the way the rest of the file already works, so I follow it.

The sign-in step becomes a private method, signIn. It takes the activity, the captured client, the login dispatcher and the callback that turns the string code into the JsonObject. If the task fails, it reports -1 with the task's message, or with "Play Games sign in failed" as the fallback. If the task succeeds with a false result, the player did not sign in. That is not an error from the service, so it gets its own text, "Play Games sign in cancelled", with the same code -1. Only a true result goes on to requestCode.

The conversion callback stays as it is. On success it builds a JsonObject with the key code and calls onSuccess with "Play Games login success". Failures and errors pass through unchanged. The only difference is that it becomes a local variable, so both branches of the isAuthenticated check can hand it to requestCode. The JSON key and the success text stay the same, so whatever the server or caller reads from the login data is unchanged.

Example one is a player who is not yet signed in and then accepts. Under the present lines, login reads isSuccessful() on the pending task and gets false. getException() returns null, and the getMessage() call throws. Under the new lines, isAuthenticated completes with false and signIn runs. Its listener sees a successful task with result true and calls requestCode. The dispatcher then receives onSuccess with "Play Games login success" and a JsonObject whose code property holds the server auth code.

Example two is getCode called while nobody is signed in. Today isAuthenticated completes successfully with false, the condition task.isSuccessful() && task.getResult() is false, and the dispatcher hears nothing. With the change, the same completion leads to onFailure with -1 and "Play Games player not signed in". If the check itself fails with an exception whose message is "timeout", the failure carries "timeout". If the task has no exception, the failure carries "Play Games authentication check failed".

Some edge cases remain. If enableOrFail rejects the call, login still returns early as before. If enableDoing does not run its action because the plugin is off, getCode still does nothing, as before. This change is about the sign-in state, not about availability. The result of isAuthenticated and signIn is unboxed the same way getCode already does it, so a successful task is assumed to carry a non-null Boolean. The header comment, the javadocs of the class, login and getCode, and the comment in requestCode describe the old flow, and I bring them in line with the new one.

A test should use fake tasks and pin down several cases. An already-authenticated client must reach requestServerSideAccess without signIn ever being called. An unauthenticated client must call signIn, and requestServerSideAccess must only start after that task completes. A sign-in result of false must give -1 and the cancelled text. A failed task with no exception must give the fallback text and not throw. getCode with a false authentication result must call onFailure exactly once. One more test should show that the client captured at the start is used for the code request even if onDestroy runs before the listener fires.

@@ -2,9 +2,11 @@
  * Signs players in to Play Games and gets a server auth code, keeping one GamesSignInClient for
  * the activity that last asked for it. initApplication initializes PlayGames through enableDoing.
  * onCreate builds the client for a new activity, and onDestroy drops it when that activity goes.
- * login and getCode both end in requestCode, which asks for server-side access. login wraps the
- * code in a JSON object under the key code; getCode passes the bare string on, and only after
- * isAuthenticated reports true.
+ * login and getCode both end in requestCode, which asks for server-side access. Both first ask
+ * isAuthenticated and wait for every task to complete before going on. login calls signIn only
+ * when no player is signed in yet and wraps the code in a JSON object under the key code; getCode
+ * passes the bare string on and reports a failure when no player is signed in. Every step of one
+ * call uses the client that the call started with.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -25,6 +27,7 @@
 /**
  * Plugin over Play Games Services: sign-in and the server auth code for the server client id
  * (resource union_google_client_id). The sign-in client lives with the activity that made it.
+ * Every request answers its dispatcher, with code -1 on any failure.
  */
 public class PluginPlayGames extends PluginBase {
 
@@ -85,21 +88,19 @@
     }
 
     /**
-     * Signs in and answers code, the server auth code.
+     * Signs in when no player is signed in yet and answers code, the server auth code.
      */
     @Override
     public void login(Activity activity, Dispatcher<JsonObject> dispatcher) {
         if (!enableOrFail(activity, dispatcher)) {
             return;
         }
-        Task<Boolean> signIn = client(activity).signIn();
-        if (!signIn.isSuccessful()) {
-            DispatcherManager.getInstance().onFailure(dispatcher, -1, signIn.getException().getMessage());
-            return;
-        }
+        // Every step answers through a task that completes later, so each one waits for its
+        // listener. The client is taken once so that all steps of this call use the same one.
+        GamesSignInClient signInClient = client(activity);
         // requestCode answers a String. This callback turns it into the JsonObject the login
         // dispatcher expects, and passes failures and errors through unchanged.
-        requestCode(activity, new DispatcherCallback<String>() {
+        DispatcherCallback<String> codeCallback = new DispatcherCallback<String>() {
             @Override
             public void onSuccess(String msg, String code) {
                 JsonObject data = new JsonObject();
@@ -116,30 +117,70 @@
             public void onError(Exception e) {
                 DispatcherManager.getInstance().onError(dispatcher, e);
             }
+        };
+        // A player who is already signed in goes straight to the code; anyone else signs in first.
+        signInClient.isAuthenticated().addOnCompleteListener(authTask -> {
+            if (authTask.isSuccessful() && authTask.getResult()) {
+                requestCode(activity, signInClient, codeCallback);
+            } else {
+                signIn(activity, signInClient, dispatcher, codeCallback);
+            }
+        });
+    }
+
+    private void signIn(Activity activity, GamesSignInClient signInClient, Dispatcher<JsonObject> dispatcher,
+                        DispatcherCallback<String> codeCallback) {
+        // Only a completed, successful sign-in with a true result moves on to the code. A false
+        // result means the player did not sign in, which is reported apart from service errors.
+        signInClient.signIn().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                DispatcherManager.getInstance().onFailure(dispatcher, -1, failureMessage(task, "Play Games sign in failed"));
+            } else if (!task.getResult()) {
+                DispatcherManager.getInstance().onFailure(dispatcher, -1, "Play Games sign in cancelled");
+            } else {
+                requestCode(activity, signInClient, codeCallback);
+            }
         });
     }
 
     /**
-     * Answers the server auth code while a player is signed in; otherwise nothing.
+     * Answers the server auth code while a player is signed in; otherwise reports a failure
+     * with code -1 instead of leaving the dispatcher unanswered.
      */
     public void getCode(Activity activity, Dispatcher<String> dispatcher) {
-        enableDoing(activity, () -> client(activity).isAuthenticated().addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult()) {
-                requestCode(activity, dispatcher);
-            }
-        }));
+        enableDoing(activity, () -> {
+            GamesSignInClient signInClient = client(activity);
+            signInClient.isAuthenticated().addOnCompleteListener(task -> {
+                if (task.isSuccessful() && task.getResult()) {
+                    requestCode(activity, signInClient, dispatcher);
+                } else if (task.isSuccessful()) {
+                    DispatcherManager.getInstance().onFailure(dispatcher, -1, "Play Games player not signed in");
+                } else {
+                    DispatcherManager.getInstance().onFailure(dispatcher, -1, failureMessage(task, "Play Games authentication check failed"));
+                }
+            });
+        });
     }
 
-    private void requestCode(Activity activity, Dispatcher<String> dispatcher) {
+    private void requestCode(Activity activity, GamesSignInClient signInClient, Dispatcher<String> dispatcher) {
         // The server client id is read from resources on every call, and false leaves
         // forceRefreshToken off. A failure always reports code -1 with the task's exception
-        // message.
-        client(activity).requestServerSideAccess(Resource.getStringValue(activity, "union_google_client_id"), false).addOnCompleteListener(task -> {
+        // message, or a fixed text when the task carries none.
+        signInClient.requestServerSideAccess(Resource.getStringValue(activity, "union_google_client_id"), false).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 DispatcherManager.getInstance().onSuccess(dispatcher, "success", task.getResult());
             } else {
-                DispatcherManager.getInstance().onFailure(dispatcher, -1, task.getException().getMessage());
+                DispatcherManager.getInstance().onFailure(dispatcher, -1, failureMessage(task, "Play Games server access failed"));
             }
         });
     }
+
+    private static String failureMessage(Task<?> task, String fallback) {
+        // A cancelled task has no exception, and an exception may have no message.
+        Exception e = task.getException();
+        if (e == null || e.getMessage() == null) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
 }
